Opening the splash screen without a usable splash code loses the "splash" default. The screen then asks for a splash with a null code and treats it as a non-standard one. A launch with a missing or null code should behave exactly like an ordinary "splash" launch, while explicit codes keep working as they do.

The `splashCode` field is meant to default to "splash", but the intent handling in `onCreate` overwrites it with whatever `getStringExtra("splash_code")` returns. That call returns null both when the extra is absent and when it was stored as null, so the default survives only if there is no intent at all. A started activity normally has an intent, which makes the default practically useless. The two boolean extras beside it do not have this problem, because they are read with an explicit fallback of false.

The lost default matters twice in the show request. The code itself goes to the manager as null, and the fourth argument, which is true for any code other than "splash", becomes true. With no "splash_code" extra, the present lines leave `splashCode` null and that argument true. With the new lines the field stays "splash" and the argument is false. An intent carrying "ad_x" gives "ad_x" and true both before and after, and an explicit "splash" gives "splash" and false in both cases.

I read the extra into a local and assign the field only when the value is non-null. Loosening the comparison for the fourth argument alone would correct the flag but still hand a null code to `SplashManager`, and how the manager treats null would still have to be checked. Reading through the extras bundle with a fallback is possible, but that bundle can itself be null when the intent has no extras, so it needs a check anyway. Keeping the default in the field also avoids repeating the literal at the read.

An empty code is a different matter: it is a value the launcher chose, so it still passes through and counts as other than "splash". `SplashActivity` passes its own launch code to `start`, and only a null there would see a difference. Both comments describing the null outcome become false, so they have to change too. A test should launch with no extra, with a null extra, with "splash" and with "ad_x", and pin down the code and fourth argument that reach the manager.

@@ -68,11 +68,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_qfq_splash_cover);
         currentTime();
-        // The "splash" default survives only when there is no intent; if the intent lacks
-        // "splash_code", `getStringExtra` returns null and replaces it.
+        // `getStringExtra` returns null both when "splash_code" is absent and when it was stored
+        // as null; in either case the "splash" default stays in place.
         if (getIntent() != null) {
-            splashCode =
-                    getIntent().getStringExtra("splash_code");
+            String requestedCode = getIntent().getStringExtra("splash_code");
+            if (requestedCode != null) {
+                splashCode = requestedCode;
+            }
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backup = getIntent().getBooleanExtra("backup", false);
         }
@@ -107,7 +109,8 @@
         });
         logEvent("wep");
         // The fourth argument is true for any code other than "splash": "splash" gives false,
-        // while "ad_x" or a null code gives true.
+        // while "ad_x" gives true. A launch without a code has kept the "splash" default by now,
+        // so it gives false as well.
         SplashManager.getInstance()
                 .showSplashWithBackup(this,
                         splashContainer,
